The web fragment can only be given its address through setUrl, and its index through setIndex. Arguments are checked only to decide whether to load at setup, and their contents are ignored. When the system recreates the fragment, those setter values are gone, so a restored fragment shows a blank page and reports its loading events under the wrong position. Hosts should be able to pass the address and the index as fragment arguments, so they survive recreation. Hosts that pass no arguments, and those that rely on setUrl, must keep working as they do now.

Today the fragment holds its address in the field Url, which only setUrl fills, and its position in index, which only setIndex fills. In initWebView the code checks getArguments() against null and, when arguments exist, calls doUrl. The comment above that check says so plainly: the arguments act only as a gate, and the address comes from setUrl. A constant KEY_URL already exists, but the class uses it only as the extra name on the Intent that opens WebViewActivity. It never reads it from its own arguments.

That is a real gap. A fragment's arguments Bundle is saved with the fragment and handed back when the framework recreates it. Plain fields set through setters are not. A host that configures the fragment with setUrl and setIndex therefore gets a fresh instance after recreation, with Url null and index 0. doUrl then loads nothing because TextUtils.isEmpty(Url) is true, and onLoading and onLoadComplete report position 0 to the Event listener. A host holding several of these fragments relies on that position to tell them apart, so the events become ambiguous. The tab host in this program adds two tabs of this class with null arguments. It uses neither path today, so it is not affected either way.

What I want is for the arguments to carry the address and the index. I add a second key, KEY_INDEX, next to KEY_URL. I reuse KEY_URL itself for the address, since it already means "url" in this class and giving the same concept two keys would be confusing. For hosts that create the fragment themselves I add a static newInstance(url, position) that sets the arguments. Some hosts, such as a tab host, instantiate the class from a Class object and take a Bundle. For those I expose createArguments(url, position) and have newInstance build on it, so both paths produce the same Bundle. Both need android.os.Bundle, so that import comes in too.

Reading the arguments goes into a small private readArguments(Bundle) that initWebView calls inside the existing non-null branch, right before doUrl. I keep the gate where it is. Fragments without arguments still load nothing at setup, exactly as now, and a host that passes a bare Bundle with only the gate in mind still gets its setUrl address loaded. I considered moving the reading into a lifecycle method such as onCreate. I don't know for certain which callback of the parent class runs initWebView, though it probably runs once per view creation. Reading right where the load happens guarantees that doUrl sees the resolved values, without guessing at the parent's order.

Precedence has to be spelled out. If the arguments hold a non-empty string under KEY_URL, it replaces Url. If the value is missing, null or empty, the value from an earlier setUrl call stays. That way setUrl keeps working for hosts that combine it with a gating Bundle. For the index I use containsKey rather than comparing getInt against a default, because 0 is a perfectly valid position and must not be taken to mean "absent". When the key is absent, whatever setIndex stored stays. If setIndex is called after setup, it still overwrites the field as before, since it is an ordinary assignment.

doUrl itself does not change. It still skips empty addresses and still picks "&token=" or "?token=" depending on whether the address already contains "?". Because readArguments only assigns Url before doUrl runs, the token logic applies equally to addresses from arguments and from setUrl.

Take an example with the user's token T. A fragment created with newInstance("a/b", 1) today would behave like one with a non-null but unread Bundle: Url is null, nothing loads, and events report position 0. After the change, readArguments sets Url to "a/b" and index to 1, doUrl loads "a/b?token=T", and both callbacks report position 1. After recreation the Bundle comes back unchanged, so the same happens again.

Second example: a host passes a Bundle with no KEY_URL and calls setUrl("a/b?x=1"). Today that loads "a/b?x=1&token=T". After the change, getString returns null, Url keeps "a/b?x=1", and the same "a/b?x=1&token=T" is loaded, so the behaviour is identical. With null arguments, which is what the tab host passes, readArguments never runs and nothing loads at setup, just as now.

Two edge cases remain. A value stored under KEY_URL with a non-string type makes getString return null, which falls back to setUrl rather than failing. A KEY_INDEX holding a non-int makes getInt return its default of 0. That is a caller error and needs no special handling. newInstance with a null or empty url still produces a Bundle. That keeps the gate open, and an address given later through setUrl and then doUrl still works.

Comments need mending. The one above the gate in initWebView becomes false, so it now describes the precedence. The header comment at the top of the file says loading at setup uses the URL from an earlier setUrl call. That now holds only when the arguments carry no address, so I reword it to mention the argument keys. The remark in onLoadComplete and the comments in doUrl stay true.

A test should pin down several things. newInstance puts the url and index under KEY_URL and KEY_INDEX. A fragment built that way loads the address with the token appended and reports the argument index to its Event. An argument address wins over setUrl, while an absent or empty one falls back to setUrl. An argument index of 0 overrides a setIndex value, which proves containsKey is used. Null arguments still mean no load at setup.

@@ -3,11 +3,14 @@
  * link navigation is taken over: it is handled by MJSInterface.openOtherSite, or else opened in a
  * new WebViewActivity. Loading progress goes to an Event listener, tagged with the index from
  * setIndex, so a host holding several fragments can tell them apart. Loading at setup happens only
- * when arguments are set, and it uses the URL from an earlier setUrl call.
+ * when arguments are set. The address and index may travel in the arguments under KEY_URL and
+ * KEY_INDEX, which survive recreation; without an address there, the URL from an earlier setUrl
+ * call is used.
  */
 package com.melretia.artsign.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,7 +23,28 @@
 
 
     public static final String KEY_URL = "url";
+    public static final String KEY_INDEX = "index";
     private String Url;
+
+    /**
+     * Builds a fragment whose address and index travel in its arguments, so they are still there
+     * when the fragment is recreated.
+     */
+    public static AWebFragment newInstance(String url, int position) {
+        AWebFragment fragment = new AWebFragment();
+        fragment.setArguments(createArguments(url, position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for hosts that instantiate the class themselves, such as a tab host.
+     */
+    public static Bundle createArguments(String url, int position) {
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putInt(KEY_INDEX, position);
+        return args;
+    }
 
 
 
@@ -44,8 +68,12 @@
                 return true;
             }
         });
-        // The arguments act only as a gate; the address comes from setUrl, not from them.
-        if (getArguments() != null) {
+        // Arguments still gate the load at setup. An address under KEY_URL takes precedence over
+        // setUrl; without one, the address from setUrl is loaded. KEY_INDEX, when present, sets
+        // the index reported to the Event listener.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
             doUrl();
         }
     }
@@ -54,6 +82,17 @@
         this.index = position;
     }
     private int index;
+
+    private void readArguments(Bundle args) {
+        String argUrl = args.getString(KEY_URL);
+        if (!TextUtils.isEmpty(argUrl)) {
+            this.Url = argUrl;
+        }
+        // containsKey, because 0 is a valid position and must not read as "absent".
+        if (args.containsKey(KEY_INDEX)) {
+            this.index = args.getInt(KEY_INDEX);
+        }
+    }
 
     public void setUrl(String url) {
         this.Url = url;
